The serializer's a() method builds its array of 21 element serializers by calling ui_2.a(stringSerializer) 20 separate times, once for every field except full. That work is repeated every time the element serializers are asked for. The same result should come from a single wrap per call, with the same array length, order and field 6 handling, and no change to reading or writing.

Today a() takes s1.a into the local stringSerializer and returns a new rs.a_2 array of 21 entries. Positions 0 to 5 and 7 to 20 each hold the result of their own ui_2.a(stringSerializer) call. Position 6, full, holds stringSerializer unwrapped. So a single call to a() makes 20 identical calls with the same argument. If ui_2.a builds a fresh object each time, as it probably does, every call to a() pays for twenty of them where one would do. Everything that asks this serializer for its element serializers pays that cost, and it grows with the field count rather than with any real need.

The fix I want stays inside a(). I call ui_2.a(stringSerializer) once, keep the result in a local typed rs.a_2, and place that one reference in the 20 wrapped positions. Position 6 stays the bare stringSerializer. Typing the local as rs.a_2 is safe because the present array initializer already accepts ui_2.a's result as an rs.a_2 element. I considered keeping a finished array in a static field and handing it out from a(). That would share one mutable array with every caller, who could overwrite entries. It would also move the cost into the static block, where INSTANCE and descriptor are built in a fixed order. Keeping the array fresh on each call and only removing the repeated wrapping avoids both problems. Hoisting s1.a in c also came to mind, but that is a read of a static field, not repeated construction, so I leave c and b alone.

For a call to a() today, ui_2.a runs 20 times. The array has length 21, with element 6 being stringSerializer and elements 0 and 20 coming from two separate ui_2.a calls. After the change ui_2.a runs once. The array still has length 21 and element 6 is still stringSerializer. Elements 0 and 20, like all 20 wrapped slots, are now the same object. The order and the kind of serializer at every index match the l calls in the static block exactly as before, so nothing that lines indices up with descriptor shifts.

The one observable difference is identity. The wrapped slots now hold one shared instance instead of 20 equal ones. That only matters if the wrapper carries per-instance state or someone compares entries by identity. Both seem unlikely for a wrapper around a stateless string serializer, but it is worth confirming. c, b and d do not touch a(), and the comment above the return has to say that every position except 6 holds the shared wrapped serializer.

A test should call a() and check three things. The array length is 21. Element 6 is s1.a itself. Each other element serializes and deserializes a String and a null the same way a fresh ui_2.a(s1.a) does. A round trip through c and b should still yield the same AddressReturn, mask included.

@@ -67,9 +67,12 @@
     @Override
     public rs.a_2[] a() {
         s1 stringSerializer = s1.a;
-        // One entry per element in index order; every position except 6 wraps stringSerializer
-        // with ui_2.a, while position 6 (full) is stringSerializer as it is.
-        return new rs.a_2[]{ui_2.a(stringSerializer), ui_2.a(stringSerializer), ui_2.a(stringSerializer), ui_2.a(stringSerializer), ui_2.a(stringSerializer), ui_2.a(stringSerializer), stringSerializer, ui_2.a(stringSerializer), ui_2.a(stringSerializer), ui_2.a(stringSerializer), ui_2.a(stringSerializer), ui_2.a(stringSerializer), ui_2.a(stringSerializer), ui_2.a(stringSerializer), ui_2.a(stringSerializer), ui_2.a(stringSerializer), ui_2.a(stringSerializer), ui_2.a(stringSerializer), ui_2.a(stringSerializer), ui_2.a(stringSerializer), ui_2.a(stringSerializer)};
+        // ui_2.a is called once per call to a, and its result is shared by all 20 wrapped
+        // positions instead of being rebuilt for each of them.
+        rs.a_2 nullableString = ui_2.a(stringSerializer);
+        // One entry per element in index order; every position except 6 holds nullableString,
+        // while position 6 (full) is stringSerializer as it is.
+        return new rs.a_2[]{nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, stringSerializer, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString};
     }
 
     /**
